The offline events list loses its place whenever a request fails or two overlap. If loading more fails, the next pull skips ten events that the user never sees. If a refresh fails, the next pull for more adds events already in the list. A late answer can also wipe the list or land in the wrong spot. A retry should fetch exactly the batch that follows what is on screen. A refresh should win over anything still running, with the overtaken answer ignored silently, and pulling for more during a running request should not start another.

The screen keeps one field, `page`, which is really an item offset. It does two jobs at once. It says where the next request starts, and it tells the success callback what kind of answer has come back. Both jobs go wrong because the field changes when the user pulls, not when data arrives.

I start with a failed load-more. `onLoadMore` sets `page` to `page+10` and then calls `getNet`. Neither failure callback puts the value back; they show a toast and stop the two indicators. Say the first batch has arrived and `page` is 0. The user pulls for more, `page` becomes 10, and the request goes out with BEGININDEX "10" and SIZE "20". The network drops. The user pulls again, `page` becomes 20, and the request carries "20" and "30". If that one succeeds, the events at offsets 10 to 19 are absent from the list, and only a refresh gives the user another chance at them.

A failed refresh is the mirror image. Suppose three full batches are loaded, so `page` is 20 and the list holds 30 events. `onRefresh` sets `page` to 0 and the request fails. The list is untouched, which is right, but the offset now claims that only the first batch is there. The next pull for more asks for offset 10, and the events at 10 to 19 are appended a second time beneath the 30 already shown.

Overlapping requests are the third case. The success callback tests `page == 0` when the answer arrives, not when the question was asked. Take a load-more for offset 10 still in flight when the user refreshes. `page` is now 0, so when the load-more answer comes in last, it clears the list and leaves only the events from offset 10 onward. The other way round, a load-more pulled during a refresh sets `page` to 10, and the refresh answer is then appended instead of replacing the list.

The smallest repair would be to subtract 10 in the failure callbacks. That handles one failed load-more, but it cannot restore the offset after a failed refresh, because `onRefresh` has already overwritten it. It also does nothing for overlapping answers, since the callback would still read a shared field that a later pull can change. I would rather separate the two jobs than patch each symptom.

So `getNet` takes the offset as a final parameter, `begin`. The callbacks capture it, and the choice between clearing and appending rests on the offset that this particular request was sent with. A second field, `nextBegin`, remembers where load-more continues, and it is assigned only in the success callback, as `begin + BATCH_SIZE`. `onRefresh` asks for offset 0 and leaves `nextBegin` alone; `onLoadMore` asks for `nextBegin`.

With that in place, the first example sends "10" and "20", fails, and sends "10" and "20" again on the retry. In the second example `nextBegin` is 30 after three batches, the failed refresh leaves it at 30, and the next pull sends "30" and "40", so nothing is repeated. A refresh that succeeds sets it to 10, which matches a list that has just been replaced by its first batch.

Capturing the offset does not settle the overlap by itself. A load-more answer for offset 10 that arrives after a refresh would still be appended and would push `nextBegin` along, on top of a list it was not requested for. I therefore number the requests. `getNet` increments `lastRequest` and keeps its own number, and each of the three outcomes first calls `finishRequest` with it. If a newer request exists, that method returns false and the callback stops there, with no list change, no toast and no touching of the indicators. The last point matters because an overtaken failure would otherwise stop the spinner of the refresh that is still running.

For load-more during a running request I choose the opposite rule: it is simply not sent. A refresh is about to replace the list, so a batch meant for the old tail has no sensible place to go. The `loading` flag covers this. Returning early from `onLoadMore` does not leave its indicator turning forever, because `finishRequest` stops both indicators whenever the newest request ends, whether it succeeds or fails.

I considered blocking refresh in the same way and decided against it. If some request ended without any callback, the flag would stay true and the screen could never load again. Because `onRefresh` always goes out, and replaces whatever was newest, the user keeps a way back. The cost is that a refresh which overtakes a request and then fails discards an answer that might have been usable. The list and `nextBegin` are then still what they were before, so the next pull is correct.

The flag and the number are set before `httpPost` is called. `onError` has an `islocal` argument, which suggests that a missing network is probably detected on the device, perhaps before the call even returns. If so, `finishRequest` must already find the matching number and must be the last to write the flag. Setting `loading` after the call could leave it stuck at true. I also rely on the callbacks arriving on the main thread, which is probably so given that they already update views.

The request values themselves must not move. SIZE is sent as the offset plus ten, which looks more like an end index than a count, but the server depends on it, so offset 20 still sends "20" and "30". The step also stays a fixed ten and does not follow the number of results received. For a full batch of ten the two agree, and after a shorter one `onLoad` switches load-more off anyway. Since the step, the SIZE calculation and the test for a full batch all depend on the same figure, I give it one name, `BATCH_SIZE`.

Stopping the indicators moves out of `onLoad` into `finishRequest`, so `onLoad` only decides whether load-more is available. On a failure the indicators now stop just before the toast and not just after, which a user will not notice. `showDialog` is cleared only by an answer that is accepted, which fits its purpose, since a dropped answer puts nothing on screen. `MoreMenuAc` and `WenzhenAc` open this screen with a plain `Intent` and no extras, so they are unaffected.

A test should drive the two listener methods against a fake request layer and check the offsets sent. The cases worth pinning down are a failed load-more followed by a retry, which must send "10" twice; a failed refresh after three batches, after which the next load-more must send "30"; a load-more answer delivered after a newer refresh answer, which must leave the first batch in place; an overtaken failure, which must show no toast and stop no indicator; and a load-more during a refresh, which must send nothing. A first batch of nine must still disable load-more, and one of ten must enable it.

@@ -1,7 +1,8 @@
 /*
  * Shows offline events in a pull-to-refresh list fetched with request type 140035 in steps of 10
- * items. onRefresh resets page to 0 and onLoadMore advances it by 10, and each calls getNet. On
- * success, getNet replaces the list when page is 0 and appends otherwise, while onLoad enables
+ * items. onRefresh asks for the batch at offset 0 and onLoadMore for the one after the last batch
+ * that arrived. A refresh overtakes any request still running, and the overtaken answer is dropped.
+ * On success, getNet replaces the list for offset 0 and appends otherwise, while onLoad enables
  * load-more only after a full batch of 10. Tapping an event whose STATUS is not "1" opens its URL,
  * with the user ID appended, in WebDetailAc.
  */
@@ -32,9 +33,23 @@
     private XListView lvHuodong;
     private XianxiaAd adXianxia;
     /**
-     * An item offset rather than a page number, stepped by 10.
+     * Number of events in a full batch, and the step from one batch to the next.
      */
-    private int page=0;
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Item offset of the batch that load-more asks for. It moves only when a batch has arrived, so
+     * a failed request leaves it unchanged.
+     */
+    private int nextBegin=0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int lastRequest=0;
+    /**
+     * True from the moment the newest request is sent until it succeeds or fails.
+     */
+    private boolean loading = false;
     /**
      * The loading dialog shows until the first successful load. It turns off only on success, so
      * later refreshes and loads run silently.
@@ -47,7 +62,7 @@
         backs();
         setTitle("线下活动");
         initView();
-        getNet();
+        getNet(0);
     }
 
     @Override
@@ -86,62 +101,82 @@
         lvHuodong.setAdapter(adXianxia);
     }
 
-    void getNet() {
+    /**
+     * Requests the batch that starts at the given item offset. This becomes the newest request, so
+     * the answer to any earlier one is ignored from here on.
+     */
+    void getNet(final int begin) {
+        // Both are set before the call, so that a failure reported at once is handled correctly.
+        final int number = ++lastRequest;
+        loading = true;
+
         Xianxia140035 bean=new Xianxia140035();
         bean.OPERATE_TYPE="140035";
-        // For example, page 20 sends BEGININDEX "20" and SIZE "30".
-        bean.BEGININDEX=""+page;
-        bean.SIZE=""+(page+10);
+        // For example, offset 20 sends BEGININDEX "20" and SIZE "30".
+        bean.BEGININDEX=""+begin;
+        bean.SIZE=""+(begin+BATCH_SIZE);
 
         AsynHttpRequest.httpPost(showDialog,XianxiaAc.this, "https://api.example/gyh_ganbos/bas/ganbos/front/getInfo.htm",bean,XianxiaBean.class, new JsonHttpRepSuccessListener<XianxiaBean>() {
             @Override
             public void onRequsetSuccess(XianxiaBean response, String msg) {
+                if (!finishRequest(number)) return;
                 showDialog = false;
-                // Stops the refresh and load-more indicators and sets load-more from the size of
-                // this batch before the list changes.
+                // Sets load-more from the size of this batch before the list changes.
                 onLoad(response.RESULT.size());
-                // Offset 0 means a refresh, so the old items are dropped; any other offset appends
-                // to them.
-                if (page == 0) adXianxia.list.clear();
+                // Only a batch that has arrived moves the place where load-more continues.
+                nextBegin = begin+BATCH_SIZE;
+                // Offset 0 means a first load or a refresh, so the old items are dropped; any other
+                // offset appends to them.
+                if (begin == 0) adXianxia.list.clear();
                 adXianxia.list.addAll(response.RESULT);
                 adXianxia.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(int errorCode, String msg) {
+                if (!finishRequest(number)) return;
                 ToastUtil.showShortToast(XianxiaAc.this,msg);
-                lvHuodong.stopRefresh();
-                lvHuodong.stopLoadMore();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean islocal, int statuscode, byte[] errorResponse, Map<String, String> errorHeaders) {
+                if (!finishRequest(number)) return;
                 ToastUtil.showShortToast(XianxiaAc.this, "没有网络，操作失败");
-                lvHuodong.stopRefresh();
-                lvHuodong.stopLoadMore();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getNet();
-
+        // Always sent, even while another request runs. nextBegin stays as it is until the first
+        // batch has arrived, because a failed refresh leaves the old items in the list.
+        getNet(0);
     }
 
     @Override
     public void onLoadMore() {
-        page = page+10;
-        getNet();
+        // While a request runs, the end of the list is not settled, so no second one is sent. The
+        // load-more indicator stops when the running request ends.
+        if (loading) return;
+        getNet(nextBegin);
     }
-    private void onLoad(int size) {
+
+    /**
+     * Ends the request with the given number and stops both indicators. Returns false and changes
+     * nothing if a newer request has overtaken it; the caller must then ignore the answer.
+     */
+    private boolean finishRequest(int number) {
+        if (number != lastRequest) return false;
+        loading = false;
         lvHuodong.stopRefresh();
         lvHuodong.stopLoadMore();
+        return true;
+    }
 
-        // Fewer than 10 results marks the last batch and disables pulling for more; 10 or more
+    private void onLoad(int size) {
+        // Less than a full batch marks the last one and disables pulling for more; a full batch
         // enables it.
-        if (size < 10) {
+        if (size < BATCH_SIZE) {
             lvHuodong.setPullLoadEnable(false);
         } else {
             lvHuodong.setPullLoadEnable(true);
